The tab content view can only be hidden with GONE, which collapses its space and makes the surrounding layout jump whenever it toggles. Some tabs need to hide the content but keep its space. Add a way to choose that when creating the action, keeping GONE as the default.

Today setVisible maps true to View.VISIBLE and false to View.GONE on the content view it looks up through TabViewHolder.getBinding(position). The comment on the hide branch says GONE was picked on purpose, so the view gives up its space. That choice is fixed for every instance, though. A holder whose content should disappear without its neighbours moving has no way to ask for View.INVISIBLE. The only input is the holder passed to the constructor.

The choice belongs to whoever creates the action, not to each call. invoke receives just a Boolean through the Function1 contract, so a third state cannot come through the argument without breaking that contract. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false, so current callers keep the GONE behaviour unchanged. The new constructor keeps the existing shape: super(1), then the assignments inside the same try that only rethrows. In setVisible, only the hide branch changes. It picks INVISIBLE or GONE from the field. The state-counter arithmetic around it stays exactly as it is, and the comment on that branch is rewritten so it no longer claims GONE is the only outcome.

The show branch is untouched, so invoke(true) gives VISIBLE either way. The return value of invoke, ResultHolder.savedState, does not change, and neither do its exceptions for null or non-Boolean arguments. For example, new VisibilityToggleAction(holder).invoke(false) sets GONE today and still sets GONE. new VisibilityToggleAction(holder, true).invoke(false) sets INVISIBLE. new VisibilityToggleAction(holder, true).invoke(true) sets VISIBLE.

A test should pin down three things. The one-argument constructor still yields GONE on false. The flag set to true yields INVISIBLE on false. True always yields VISIBLE regardless of the flag. No other place in the class reads the hide mode, so nothing else needs to change.

@@ -78,9 +78,10 @@
             int i9 = (i8 & 31) + (i8 | 31);
             stateCounter = i9 % 128;
         } else {
-            // GONE rather than INVISIBLE, so the hidden view also gives up its space in the
-            // layout.
-            TabViewHolder.getBinding(position).contentView.setVisibility(View.GONE);
+            // GONE by default, so the hidden view also gives up its space in the layout;
+            // INVISIBLE when keepsSpaceWhenHidden is set, so the surrounding views do not shift.
+            int hidden = keepsSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            TabViewHolder.getBinding(position).contentView.setVisibility(hidden);
             int i14 = stateCounter;
             int i15 = (i14 ^ 69) + ((i14 & 69) << 1);
             savedState = i15 % 128;
@@ -97,12 +98,26 @@
     }
 
     /**
-     * Passes 1 to the SaverBase constructor and stores the holder; the catch only rethrows.
+     * Whether hiding uses INVISIBLE (keeping the layout space) instead of GONE.
+     */
+    final boolean keepsSpaceWhenHidden;
+
+    /**
+     * Hides with GONE; same as passing false for keepsSpaceWhenHidden.
      */
     VisibilityToggleAction(TabViewHolder position) {
+        this(position, false);
+    }
+
+    /**
+     * Passes 1 to the SaverBase constructor and stores the holder and hide mode; the catch only
+     * rethrows.
+     */
+    VisibilityToggleAction(TabViewHolder position, boolean keepsSpaceWhenHidden) {
         super(1);
         try {
             this.position = position;
+            this.keepsSpaceWhenHidden = keepsSpaceWhenHidden;
         } catch (RuntimeException e) {
             throw e;
         }
